Pressing back on the details tab leaves the screen at once, even when the user has typed an internal note or a reference and not saved it, so the text is lost without warning. Please make the first back press stay on the screen and show a message that says which text is unsaved. A second back press should then leave. If the user types more, cancels a draft or chooses a tab after the warning, the next back press should warn again while unsaved text remains. Back must behave as today when nothing is unsaved.

Today `onBackPressed` makes one decision. If the selected tab is not `TabScreen.DETAILS_SCREEN`, it selects that tab, and otherwise it launches a coroutine that sends `f` through `eventChannel`. It never looks at `uiStateFlow`, which holds the internal note and the reference together with their drafts. Someone halfway through a long note who touches back therefore leaves the screen, and nothing tells them that the text was never saved.

The information needed to prevent this already exists. Typed text goes only into a draft field, `editModeInternalNoteText` or `editModeReferenceText`, while `internalNote` and `reference` keep the saved values. The two reset functions copy the saved value back over the draft. A draft that differs from its saved value is thus the natural sign of unsaved text, and `onBackPressed` only has to ask for it before it sends `f`.

I don't want to rely on that comparison alone. The draft and the saved text are probably filled when the document is loaded, by code in another class, and I have not checked that both are always set together. If only the saved text were set, a bare comparison would warn a user who typed nothing. So I add `isInternalNoteTyped` and `isReferenceTyped`, which the two typing events set to true and the two resets set back to false. Text counts as unsaved only if it was typed and it still differs from the saved value.

The comparison is still needed beside those flags. A user may type a word and then delete it, or may save the draft. In both cases the draft equals the saved text again, and a warning would be wrong. Reading the current value of `uiStateFlow` at the moment of the back press handles both cases, without the save code having to report anything back to this logic.

For the warning itself I use `toastStateFlow`, because this class already holds it and it already carries plain messages as `ToastState.Message`. A confirmation dialog would be the other obvious choice, but it would need a new state and new screen code to draw it, and the class would have to learn the user's answer through a new event. Warning on the first press and leaving on the second needs none of that, and `onBackPressed` keeps its signature.

I also considered making back simply cancel the drafts and stay on the screen. That would avoid leaving by accident, but the typed text would still be gone, which is the actual loss. Blocking back until the user saves or cancels is too strict, since someone who really wants to leave should not have to look for a cancel button first. Two presses keep the text after the first and still let the user out.

The second press has to be recognised, so `isDiscardWarned` records that the warning has been given. The rule I want is that the warning covers the text as it stood when it was shown. Each typing event therefore sets the flag back to false, and so does each reset. Choosing a tab through the `selectedTabScreen` event clears it as well, because a user who has gone to look at another tab has evidently not decided to leave.

Take a saved note of "Deliver Monday" and a typed draft of "Deliver Monday before noon", with the details tab selected. Under the present lines, one back press sends `f` straight away. Under the new lines, `isInternalNoteTyped` is true and the two texts differ, so the first press sets `isDiscardWarned` and shows "Your internal note is not saved. Press back again to discard it." It does not send `f`. A second press with nothing typed in between finds the flag set and sends `f`.

Now suppose that, after the warning, the user continues to "Deliver Monday before 11". The typing event clears `isDiscardWarned`, so the next back press warns again instead of leaving. If the user instead restores the draft to exactly "Deliver Monday", the texts are equal, no warning text is produced, and the very next press sends `f` as it does today. The same happens if nothing was typed at all.

Both sections can hold unsaved text at the same time, so the message has three forms: one for the note, one for the reference and one that names both. I don't make either check depend on whether its section is currently in edit mode. A draft that has been typed but is no longer active is lost on leaving just like an active one, so it deserves the same warning. A generic message would be shorter, but it would leave the user searching for what is unsaved.

If the user is warned about both texts and then cancels only the note, `resetInternalNote` clears its own typed flag and the warning flag. The next press then warns about the reference alone, which is accurate. A save that is still running is another case. Until the saved value changes, the draft differs from it, so back warns that the note is not saved. That is true at that moment, and a second press still leaves.

One assumption remains to be checked. If saving stores a slightly altered text, for instance a trimmed one, and the draft keeps the original spacing, the comparison would still see a difference and warn once without need. The cost is one extra back press, so I accept it here. Likewise, reloading the document probably rewrites the texts in `uiStateFlow`, and whether a typed draft survives that is a separate matter that this work does not touch.

The three flags can be plain private variables. They are read and written only in `onBackPressed`, in branches of `handleEvent` that update state directly, and in the two reset functions, so I expect them to stay on the main thread. Putting them into the screen's state class would expose bookkeeping that no composable needs to draw. The description of `onBackPressed` must change too, since it now says that back from the details tab simply leaves the screen.

Tests should pin down that back on the details tab with nothing typed sends `f` once and shows no message, and that back on another tab still only selects the details tab, even with a typed draft. With a differing typed note, the first press must give the note message and no `f`, and the second must give `f`. Further cases should cover the reference, both texts together, and typing, cancelling or choosing a tab between two presses. A last case should type text and delete it again, and expect no warning.

@@ -126,6 +126,39 @@
     internal val toastStateFlow = MutableStateFlow<ToastState>(value = ToastState.Empty)
     val toastState = toastStateFlow.asStateFlow()
 
+    /**
+     * True once the user has typed in the internal note since its draft was last reset. Comparing
+     * the texts alone could report a draft that nobody typed. This flag and the two below are used
+     * only by back presses and screen events, which are expected on the main thread.
+     */
+    private var isInternalNoteTyped = false
+
+    /** The same as isInternalNoteTyped, but for the reference. */
+    private var isReferenceTyped = false
+
+    /**
+     * True when a back press has already warned about the unsaved text as it stands now, so the
+     * next back press leaves. Typing, resetting a draft or choosing a tab clears it.
+     */
+    private var isDiscardWarned = false
+
+    /**
+     * A typed draft that equals the saved note, because it was saved or typed back, does not count
+     * as unsaved.
+     */
+    private val hasUnsavedInternalNote: Boolean
+        get() {
+            val note = uiStateFlow.value.internalNoteState
+            return isInternalNoteTyped && note.editModeInternalNoteText != note.internalNote
+        }
+
+    /** The same as hasUnsavedInternalNote, but for the reference. */
+    private val hasUnsavedReference: Boolean
+        get() {
+            val note = uiStateFlow.value.referenceNoteState
+            return isReferenceTyped && note.editModeReferenceText != note.reference
+        }
+
     init {
         // The three collectors start when the ViewModel is created and run independently, so
         // settings, document and activity updates can arrive in any order.
@@ -243,15 +276,39 @@
         }
     }
 
-    /** Back from the activity tab returns to the details tab; from the details tab it leaves the screen. */
+    /**
+     * Back from the activity tab returns to the details tab. From the details tab it leaves the
+     * screen, unless a typed internal note or reference is unsaved: the first back press then only
+     * warns, and the next one leaves.
+     */
     fun onBackPressed(state: AppBarUiState) {
         // Any tab other than DETAILS_SCREEN counts as not the details tab, so back switches to the
-        // details tab rather than sending f.
+        // details tab rather than sending f. Drafts are kept, so no warning is needed there.
         if (state.selectedTabScreen != TabScreen.DETAILS_SCREEN) {
             referenceStateFlow.update { it.copy(selectedTabScreen = TabScreen.DETAILS_SCREEN) }
         } else {
-            launch { eventChannel.send(f) }
-        }
+            val warning = unsavedTextWarning()
+            if (warning != null && !isDiscardWarned) {
+                isDiscardWarned = true
+                toastStateFlow.update { ToastState.Message(warning) }
+            } else {
+                launch { eventChannel.send(f) }
+            }
+        }
+    }
+
+    /** Names the text that leaving the screen would lose, or returns null when there is none. */
+    private fun unsavedTextWarning(): String? = when {
+        hasUnsavedInternalNote && hasUnsavedReference ->
+            "Your internal note and reference are not saved. Press back again to discard them."
+
+        hasUnsavedInternalNote ->
+            "Your internal note is not saved. Press back again to discard it."
+
+        hasUnsavedReference ->
+            "Your reference is not saved. Press back again to discard it."
+
+        else -> null
     }
 
     /**
@@ -262,6 +319,8 @@
     fun handleEvent(event: com.microsoft.clarity.Ip.d) {
         when (event) {
             is com.microsoft.clarity.Ip.d.i -> {
+                // Choosing a tab means the user has not decided to leave, so back warns again.
+                isDiscardWarned = false
                 referenceStateFlow.update { s ->
                     s.copy(selectedTabScreen = event.a)
                 }
@@ -366,6 +425,9 @@
             }
 
             is com.microsoft.clarity.Ip.d.e -> {
+                // An earlier back-press warning does not cover the new text.
+                isInternalNoteTyped = true
+                isDiscardWarned = false
                 // Typed text goes only into the draft field. The saved internalNote stays
                 // unchanged until the save succeeds, or, on cancel, the draft is reset from it.
                 uiStateFlow.update { s ->
@@ -402,6 +464,9 @@
             }
 
             is com.microsoft.clarity.Ip.d.f -> {
+                // An earlier back-press warning does not cover the new text.
+                isReferenceTyped = true
+                isDiscardWarned = false
                 // Works like the internal-note draft: only editModeReferenceText changes, so
                 // cancel can restore the saved reference.
                 uiStateFlow.update { s ->
@@ -491,6 +556,9 @@
      * Shared by the cancel-reference and cancel-all events.
      */
     private fun resetReference() {
+        // With the draft gone, a later back press has to judge the remaining text afresh.
+        isReferenceTyped = false
+        isDiscardWarned = false
         // Restoring the draft from the saved reference throws away any text typed since edit mode
         // began.
         uiStateFlow.update { s ->
@@ -508,6 +576,9 @@
      * Shared by the cancel-internal-note and cancel-all events.
      */
     private fun resetInternalNote() {
+        // With the draft gone, a later back press has to judge the remaining text afresh.
+        isInternalNoteTyped = false
+        isDiscardWarned = false
         // Like resetReference, this throws away the unsaved draft by copying the saved note back
         // into it.
         uiStateFlow.update { s ->
